The market search box only works through the search icon. The keyboard offers no way to run a search, and emptying the box leaves the old filtered list up until the icon is tapped again. Pressing search or Enter on the keyboard should do exactly what the icon does, including the hyphen check, and emptying the box should bring the full list back by itself. A refused search should leave the filter in force untouched. Since reloads will overlap more often, a late reply from before the latest reload must never change the list or show the retry view.

The search box is a plain EditText that this screen only ever reads. Everything that starts a search sits in the searchIcon branch of onClick: it takes the text, checks it for hyphens, hides the keyboard and calls reloadData. The setup in initView wires the refresh and load-more listeners and then the click listener, and there is probably nothing else in the screen that listens to the box itself. So a user who has just typed a name has to leave the keyboard and reach for the icon, and one who deletes the name has to tap the icon once more to get the unfiltered list.

Both gaps belong to the same small feature: the box should drive the list on its own. I want one search routine that the icon and the keyboard share, so the hyphen rule cannot drift between them. That means the body of the icon branch moves into a method of its own, submitSearch, and the branch becomes a single call to it.

While moving it I have to look at the first statement of that branch. It writes the typed text into keyword before the hyphen check runs. Suppose keyword is "meta" and the user types "-abc" and taps the icon. Today keyword becomes "-abc", the toast appears and the method returns without reloading. The rows on screen still belong to "meta", but the comment in requestMarket says keyword is read when the request is sent, so the next load-more or pull-to-refresh asks for "-abc".

With the new routine the typed text goes into a local variable first. For "-abc" the check fails, the toast appears, and keyword is still "meta", so later pages continue the list that is on screen. For "abc" the check passes, the keyboard is hidden and reloadData copies the box into keyword as it already does. An empty box still passes and reloads with no name filter, as the icon does now. This matters for the second half of the feature too, because the clear rule needs keyword to mean the filter really in force and not the last thing somebody tried.

For the keyboard I set the search action on the box and handle it in an editor action listener. The layout might already ask for some of this, which still has to be checked, but setting it in code beside the listener keeps the two together and does no harm if it is repeated. I also make the box single line. In a multi-line field a soft keyboard usually offers a line break in place of the action key, and a line break has no place in a domain name.

A hardware Enter key arrives differently. The platform hands the listener an action id that is not the search action, together with a key event, and it calls once for the press and again for the release. If I submitted on every call, one press would run two searches. So I submit only on the first key-down and still return true for the other Enter events, which keeps the release from being treated as something else, such as a focus move. Any other action returns false and keeps the platform's default handling.

For clearing I use a text watcher that acts only when the text is empty and keyword is not. Take keyword "abc" and a user who deletes the last letter. Under the present lines nothing happens, and the "abc" rows stay until the icon is tapped. Under the new lines the length is 0 and keyword is "abc", so reloadData runs, reads the empty box, sets keyword to "" and fetches page 1 of the full list. If the user typed "abc" but never searched, keyword is still "" and deleting it sends nothing.

I considered going further and searching on every keystroke. I decide against it: it would send a request per letter, it would need a delay to be bearable, and the hyphen check would fire its toast while someone is halfway through typing a name that legitimately contains a hyphen. Reacting only to the empty box gives the one automatic update whose meaning is never in doubt. The keyboard stays open in that case, since the user is most likely about to type another name.

The automatic reload does make one existing weakness easier to hit. The comment in onSuccessData says that no page is captured, and that both the spinner and the choice to replace or append depend on the adapter's page when the reply arrives. If a user clears the box and quickly searches for "abc", two page 1 requests are in flight. The first reply to land is taken as page 1 and probably moves the adapter on to page 2, so the second is then handled as a later page. Rows from two different searches end up in one list.

To prevent that I count reloads. reloadData raises searchGeneration, each request remembers the value it was sent under, and a reply whose value no longer matches is dropped. In the example the clear makes the count 5, say, and the search makes it 6. The unfiltered reply carries 5, does not match and leaves the list alone, while the "abc" reply carries 6 and fills page 1, in whichever order they land. Comparing keywords would look simpler, but "abc", cleared, then "abc" again would let the first reply pass for the second.

A dropped reply still has one duty, which is to stop the indicator its own request may have started. The adapter's page cannot tell me which one, because the reload has already set it back to 1. So I also remember at send time whether the request was for the first page, and stop the refresh or the load-more accordingly. Failures need the same treatment. A failed first page shows a retry view according to the comment in onFail, and an outdated failure must not put that view up while a newer search is still running.

I raise the count only in reloadData and not in every call to requestMarket. A pull-to-refresh or a load-more does not change the filter, so replies to those keep being judged by the adapter's page as before. Sort changes and the return from payment also go through reloadData, going by its comment, so they gain the same protection. That comment also says those reloads use whatever is typed in the box, without the hyphen check, and I leave that alone because it is a separate question from how a search is started.

Nothing changes for the callers I know of. WorldDomainNameActivity starts this screen by its class alone, and WorldDomainTest builds it through Robolectric with a plain setup call. The new wiring needs no extras and sends nothing at start-up, because keyword begins as "" and an empty box then never triggers a reload.

A test should pin down the search action and a hardware Enter each leading to exactly one reload, with the release event adding none. It should check that "-abc" and "abc-" are refused from the keyboard and leave the previous keyword for the next page. It should check that emptying the box reloads once after a real search and not at all without one. Finally, it should deliver two replies out of order and see only the newer rows, and deliver an outdated failure and see no retry view.

@@ -10,7 +10,11 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,12 @@
      * box.
      */
     private String keyword = "";
+    /**
+     * Raised by every reloadData call, so that a reply to a request sent before the latest reload
+     * can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_world_domain_name_market;
@@ -113,6 +123,29 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+
+        // The keyboard shows a search key, and a single line keeps Enter from adding a line break
+        // to the domain name.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchKey);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter at once, but only if one is in force.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    reloadData();
+                }
+            }
+        });
 
         // onClick below tells these views apart by identity.
         setOnClickListener(searchIcon, allView, filterLayout,
@@ -166,6 +199,10 @@
     private void requestMarket() {
         // Page, keyword and sortType are read when the request is sent, so a sort or search change
         // applies only from the next request.
+        // These two are kept for the reply: the first tells whether a reload has happened since,
+        // the second which spinner this request may have left running.
+        int generation = searchGeneration;
+        boolean firstPage = adapter.getPageNumber() == 1;
         EasyHttp.post(this)
                 .api(new WorldDomainNameMarketApi()
                         .setPage(adapter.getPageNumber())
@@ -175,12 +212,17 @@
                 .request(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
+                        if (generation != searchGeneration) {
+                            stopSpinner(firstPage);
+                            return;
+                        }
                         onSuccessData((HttpData<WorldDomainNameMarketBean>) result);
                     }
 
                     public void onSuccessData(HttpData<WorldDomainNameMarketBean> data) {
-                        // No page is captured here: which spinner to stop, and whether to replace
-                        // or append, both depend on the adapter's page when the reply arrives.
+                        // Outdated replies never get here. For the rest, which spinner to stop, and
+                        // whether to replace or append, both depend on the adapter's page when the
+                        // reply arrives.
                         if (adapter.getPageNumber() == 1) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -222,6 +264,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // An outdated failure must not cover a newer search with the retry view.
+                        if (generation != searchGeneration) {
+                            stopSpinner(firstPage);
+                            return;
+                        }
                         // A failed first page shows a retry view that calls reloadData; a later
                         // failure only marks the load-more as failed and keeps the page number.
                         if (adapter.getPageNumber() == 1) {
@@ -296,8 +343,50 @@
                 });
     }
 
+    private void stopSpinner(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // searches, the others are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // keyword is left to reloadData, so a refused search keeps the filter in force.
+        String typed = searchEdit.getText().toString();
+        if (!AppUtils.isEmptyString(typed)) {
+            // Non-empty text with a leading or trailing hyphen, such as "-abc" or "abc-", only
+            // shows a toast and sends no request. Empty text passes and reloads with no name
+            // filter.
+            if (typed.startsWith("-") || typed.endsWith("-")) {
+                ToastUtils.show(getString(R.string.world_domian_name_right));
+                return;
+            }
+        }
+        hideKeyboard(searchEdit);
+        reloadData();
+    }
+
     @Override
     public void reloadData() {
+        // Replies to requests sent before this point are dropped.
+        searchGeneration++;
         adapter.setPageNumber(1);
         // The list is cleared at once and the search box is re-read, so a reload started by a sort
         // change or a finished payment also uses whatever text is typed there.
@@ -331,18 +420,7 @@
     @Override
     public void onClick(View v) {
         if (v == searchIcon) {
-            keyword = searchEdit.getText().toString();
-            if (!AppUtils.isEmptyString(keyword)) {
-                // A non-empty keyword with a leading or trailing hyphen, such as "-abc" or "abc-",
-                // only shows a toast and sends no request. An empty keyword passes and reloads
-                // with no name filter.
-                if (keyword.startsWith("-") || keyword.endsWith("-")) {
-                    ToastUtils.show(getString(R.string.world_domian_name_right));
-                    return;
-                }
-            }
-            hideKeyboard(searchEdit);
-            reloadData();
+            submitSearch();
         } else if (v == allView) {
             // Tapping allView closes the panel without changing the sort.
             allView.setVisibility(View.GONE);
